The visit note details screen behaves differently depending on where it is opened from, but those rules exist only as bare numbers compared in several unrelated methods. Working out what an opening source changes means reading the whole class, and a new source could easily be handled in one place and forgotten in another. The argument names, filter values and loading steps are repeated by hand in the same way. Bring each of these rules together in one readable place. Everything users and calling screens get today must stay exactly the same.

The screen takes an integer, fromWhere, that says who opened it, and the class consults it in scattered comparisons. Three of them, all testing against 1001, are in initFilters and decide the empty view, the notice and the search. A fourth, against 1002, is in onCreateClick and decides a boolean handed to the diagnosis screen. The only overview is the comment on the field, which has to be kept in step by hand.

That is the real cost here: no single spot answers the question of what a given source changes. If a new value needs the search hidden but the notice kept, or needs the diagnosis boolean turned off as well, somebody has to find each comparison and judge whether it applies. Nothing in the code shows whether a value was considered and left alone or simply forgotten.

The values are in active use. The patient's main page passes 1001, while the manager list, the follow-up screens and the message helper pass 1002. The integer is therefore a contract with several callers, so I keep it as the parameter type and leave both public static methods with their present signatures.

I want a small private enum with one entry per known value, where each entry states both consequences side by side. PATIENT_PAGE carries 1001, hides the browsing aids and leaves the diagnosis flag true. MANAGEMENT carries 1002, shows the aids and makes the flag false. OTHER covers the rest and leaves both true. The whole policy then reads as a three-row table, and a new source cannot be added without answering both questions, because the constructor demands them.

The lighter option is two integer constants for 1001 and 1002, with the comparisons left where they are. That names the numbers but keeps the rules spread over two methods, which is the actual weakness. The heavier option is to turn the public fromWhere field into the enum itself. Other code probably reads or forwards that integer, so I leave the field as it is and translate it only at the points where a decision is taken.

The lookup has to be total. Today a value that is neither 1001 nor 1002 shows everything and passes true, and a missing argument reads as 0 and gets the same. EntryPoint.of walks the entries and falls back to OTHER when none matches, so an unknown number gets a defined result and neither a null nor an exception. OTHER itself carries 0, which makes the missing-argument case match directly, though the fallback would give the same answer.

Take 1001 first. Under the present lines fromWhere != 1001 is false, so the empty view, the notice and the search are all switched off, while fromWhere != 1002 is true and goes to the diagnosis screen. Under the new lines the lookup returns PATIENT_PAGE, whose browsingAidsVisible is false and whose diagnosisFlag is true. The same four results come out.

Now take 1002, and then something unexpected such as 7. For 1002 the present comparisons show the three aids and pass false; MANAGEMENT holds true and false, which agrees. For 7 both kinds of comparison are true today; the loop finds no entry with 7, returns OTHER, and both of its booleans are true. I see no integer for which the two forms can disagree, since the table separates exactly the two numbers that the comparisons separate.

The arguments have the same problem on a smaller scale. startDetailsActivity and navigateToDetails each build an identical bundle with three string keys, and onCreate reads two of those keys back as literals. A typo in any of them would compile and quietly leave patientId null or fromWhere 0. One private builder for both entry methods, with shared key constants for writing and reading, removes that risk. The key strings keep their exact spelling, because the organization bundle is probably read elsewhere by its name.

The two load calls also appear twice, once in refreshList and once at the end of onCreate, with the same arguments. Giving them one private method means the first load and later reloads cannot drift apart, for instance if the note request gains another parameter. I do not make onCreate call refreshList instead, because refreshList runs the superclass refresh first, and the initial opening does not do that today. Adding it could have effects on a screen that is still being created.

The filters are the last group. Five ItemFilter objects are built with the same trailing false, false, true, and their values are bare digits whose meaning lives in comments. The digits are confusing because "0" means timeline in the primary list and to be sorted in the secondary one. Separate constants with PRIMARY and SECONDARY prefixes make that overlap harmless to the reader, and a helper that takes the label resource and the value states the three flags once. The values themselves must not move, since the secondary ones match the status ids of the manager's tabs.

Order deserves care in initFilters. The search setting is applied after the primary filters are installed and before the secondary ones, and the superclass may well react to each setter as it is called. I therefore keep every setter in its present position and only change where its value comes from, even though grouping the three visibility calls would look tidier. The filters also keep their order within each list: timeline then title, and all, to be sorted, sorted. The first load still comes after the filters are in place, as the comment in onCreate requires.

The comments need attention along with the code. The field comment that lists what 1001 and 1002 do would become a second copy of the table, so it should point to the enum. The remark in onCreateClick about the value the manager list passes belongs next to the MANAGEMENT entry, and the explanation of the filter digits belongs next to the constants. The statement that both entry methods nest the caller's bundle under its own key stays true, because the shared builder does the same nesting.

A test should pin down the outcomes rather than the new structure. Opening the screen with 1001, with 1002, with no source and with an arbitrary number should give the visibility and diagnosis boolean described above. It is also worth checking that both entry methods deliver the patient id, the source and the nested organization bundle under their current keys, and that the filter lists carry the values "0", "1" and "2", "0", "1" in that order. Each of those checks should hold equally before and after the rewrite, which is the point of it.

@@ -36,9 +36,54 @@
 
 public class VisitNoteManageDetailsFragment extends BaseVisitNoteManageFragment {
 
-    /**
-     * Read from the arguments; 0 when the key is missing. 1001 hides the empty view, notice and
-     * search, and 1002 turns off the flag passed to the diagnosis screen.
+    private static final String ARG_FROM_WHERE = "fromWhere";
+    private static final String ARG_PATIENT_ID = "patientId";
+    private static final String ARG_ORGANIZATION = "organizationBundle";
+
+    // Primary filter values.
+    private static final String PRIMARY_TIMELINE = "0";
+    private static final String PRIMARY_TITLE = "1";
+
+    // Secondary filter values. "0" and "1" match the status ids of the manager's two tabs.
+    private static final String SECONDARY_ALL = "2";
+    private static final String SECONDARY_TO_BE_SORTED = "0";
+    private static final String SECONDARY_SORTED = "1";
+
+    /**
+     * What the opening screen changes on this one, keyed by the fromWhere value it passes.
+     */
+    private enum EntryPoint {
+        PATIENT_PAGE(1001, false, true),
+        // The value VisitNoteManageListFragment passes.
+        MANAGEMENT(1002, true, false),
+        // Stands for every other value, including the 0 of a missing argument.
+        OTHER(0, true, true);
+
+        final int fromWhere;
+        // Whether the empty view, notice and search are shown.
+        final boolean browsingAidsVisible;
+        // Passed on to the diagnosis screen.
+        final boolean diagnosisFlag;
+
+        EntryPoint(int fromWhere, boolean browsingAidsVisible, boolean diagnosisFlag) {
+            this.fromWhere = fromWhere;
+            this.browsingAidsVisible = browsingAidsVisible;
+            this.diagnosisFlag = diagnosisFlag;
+        }
+
+        static EntryPoint of(int fromWhere) {
+            for (EntryPoint entryPoint : values()) {
+                if (entryPoint.fromWhere == fromWhere) {
+                    return entryPoint;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Read from the arguments; 0 when the key is missing. EntryPoint holds what each value
+     * changes on this screen.
      */
     public int fromWhere;
     public String patientId;
@@ -49,20 +94,24 @@
      * "organizationBundle" rather than merging it.
      */
     public static void startDetailsActivity(Context context, String patientId, Bundle arguments, int fromWhere) {
+        NavActivity.startForResultWithDestinations(context, createArguments(patientId, arguments, fromWhere), null,
+                R.navigation.nav_root, R.id.nav_visit_note_manager, R.id.visitNoteManageDetailsFragment);
+    }
+
+    public static void navigateToDetails(NavController navController, String patientId, Bundle arguments, int fromWhere) {
+        NavFragment.navigateToWithArgs(navController, R.id.visitNoteManageDetailsFragment,
+                createArguments(patientId, arguments, fromWhere));
+    }
+
+    /**
+     * Builds the arguments that onCreate reads back, the same for both ways of opening.
+     */
+    private static Bundle createArguments(String patientId, Bundle organizationBundle, int fromWhere) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fromWhere", fromWhere);
-        bundle.putString("patientId", patientId);
-        bundle.putBundle("organizationBundle", arguments);
-        NavActivity.startForResultWithDestinations(context, bundle, null,
-                R.navigation.nav_root, R.id.nav_visit_note_manager, R.id.visitNoteManageDetailsFragment);
-    }
-
-    public static void navigateToDetails(NavController navController, String patientId, Bundle arguments, int fromWhere) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("fromWhere", fromWhere);
-        bundle.putString("patientId", patientId);
-        bundle.putBundle("organizationBundle", arguments);
-        NavFragment.navigateToWithArgs(navController, R.id.visitNoteManageDetailsFragment, bundle);
+        bundle.putInt(ARG_FROM_WHERE, fromWhere);
+        bundle.putString(ARG_PATIENT_ID, patientId);
+        bundle.putBundle(ARG_ORGANIZATION, organizationBundle);
+        return bundle;
     }
 
     @Override
@@ -70,6 +119,13 @@
         // After the base refresh, reloads the patient header and the notes with the current filter
         // values.
         super.refreshList();
+        loadPatientAndNotes();
+    }
+
+    /**
+     * Shared by the first load and every refresh. The filters must be installed before it runs.
+     */
+    private void loadPatientAndNotes() {
         viewModel.loadPatientInfo(patientId, null);
         viewModel.loadNoteList(patientId, getSecondaryFilterValue(), getPrimaryFilterValue(), null);
     }
@@ -83,14 +139,13 @@
         EventBus.getDefault().register(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            patientId = arguments.getString("patientId");
-            fromWhere = arguments.getInt("fromWhere");
+            patientId = arguments.getString(ARG_PATIENT_ID);
+            fromWhere = arguments.getInt(ARG_FROM_WHERE);
         }
         // initFilters runs before the first load, which reads the primary and secondary filter
         // values.
         initFilters();
-        viewModel.loadPatientInfo(patientId, null);
-        viewModel.loadNoteList(patientId, getSecondaryFilterValue(), getPrimaryFilterValue(), null);
+        loadPatientAndNotes();
     }
 
     @Override
@@ -150,10 +205,9 @@
 
     @Override
     public void onCreateClick() {
-        // The flag is false only when fromWhere is 1002, the value VisitNoteManageListFragment
-        // passes.
         PrimaryDiagnosisFragment.openPrimaryDiagnosis(getNavController(),
-                getOrganizationBundle(), patientId, fromWhere != 1002, R.id.action_visitNoteManageDetailsFragment_to_primaryDiagnosisFragment);
+                getOrganizationBundle(), patientId, EntryPoint.of(fromWhere).diagnosisFlag,
+                R.id.action_visitNoteManageDetailsFragment_to_primaryDiagnosisFragment);
     }
 
     /**
@@ -162,29 +216,29 @@
     private void initFilters() {
         // The search keyword starts as the title text set just before in onCreate.
         setKeyword(getTitleConfig().getTitleText());
-        setEmptyViewVisible(fromWhere != 1001);
-        setNoticeVisible(fromWhere != 1001);
+        EntryPoint entryPoint = EntryPoint.of(fromWhere);
+        setEmptyViewVisible(entryPoint.browsingAidsVisible);
+        setNoticeVisible(entryPoint.browsingAidsVisible);
         setLoadMoreEnabled(true);
         setFilterEnabled(true);
         showLoading3();
         setRefreshEnabled(false);
         List<ItemFilter> primaryFilters = new ArrayList<>();
-        // Primary filter values: "0" timeline, "1" title.
-        primaryFilters.add(new ItemFilter(context.getString(R.string.time_line),
-                "0", false, false, true));
-        primaryFilters.add(new ItemFilter(context.getString(R.string.label_title),
-                "1", false, false, true));
+        primaryFilters.add(createFilter(R.string.time_line, PRIMARY_TIMELINE));
+        primaryFilters.add(createFilter(R.string.label_title, PRIMARY_TITLE));
         setPrimaryFilters(primaryFilters);
-        setSearchEnabled(fromWhere != 1001);
+        setSearchEnabled(entryPoint.browsingAidsVisible);
         List<ItemFilter> secondaryFilters = new ArrayList<>();
-        // Secondary filter values: "2" all, "0" to be sorted, "1" sorted. "0" and "1" match the
-        // status ids of the manager's two tabs.
-        secondaryFilters.add(new ItemFilter(context.getString(R.string.all),
-                "2", false, false, true));
-        secondaryFilters.add(new ItemFilter(context.getString(R.string.visit_note_manager_list_to_be_sorted),
-                "0", false, false, true));
-        secondaryFilters.add(new ItemFilter(context.getString(R.string.visit_note_manager_list_sorted),
-                "1", false, false, true));
+        secondaryFilters.add(createFilter(R.string.all, SECONDARY_ALL));
+        secondaryFilters.add(createFilter(R.string.visit_note_manager_list_to_be_sorted, SECONDARY_TO_BE_SORTED));
+        secondaryFilters.add(createFilter(R.string.visit_note_manager_list_sorted, SECONDARY_SORTED));
         setSecondaryFilters(secondaryFilters);
     }
+
+    /**
+     * Every filter on this screen uses the same flags; only the label and value differ.
+     */
+    private ItemFilter createFilter(int labelRes, String value) {
+        return new ItemFilter(context.getString(labelRes), value, false, false, true);
+    }
 }
